The long-log methods measure text in characters, but logcat limits an entry by its size in bytes. A long message written mostly in Chinese can therefore pass as short enough, go out as one entry and lose its tail, end marker included. The numbered pieces have the same problem, their label comes on top of the limit, and a cut can land in the middle of an emoji. Every entry from both the debug and info variants should stay within 4000 UTF-8 bytes, label included, with no character broken. Markers and label wording stay; piece boundaries and counts may change.

Both dLong and iLong wrap the message in a start and an end marker, compare the wrapped length with MAX_LOG_LENGTH, and either write it whole or walk through it in steps of 4000. All of that arithmetic uses String.length, so it counts UTF-16 units. Logcat does not care about those. Its entry payload is a little over 4000 bytes, and the text arrives there as UTF-8, where an ordinary Chinese character takes three bytes. The number 4000 is sensible, but it is applied to the wrong unit.

A message of 2000 Chinese characters shows it. Each marker is eight characters and each comes with a line break, so the wrapped text has 2018 characters. That is below 4000, so today it goes out in a single Log call. In UTF-8 it is 6000 bytes of message plus 50 bytes of markers and line breaks, 6050 in all. Logcat keeps roughly the first two thirds, and the end marker, which is there to tell the reader that the text is complete, disappears with the rest. The network interceptor sends response bodies through dLong, so text of this kind is probably common there.

The split path does not help, because a 4000-character piece of Chinese text is about 12000 bytes. There is also a smaller slip that shows even with plain ASCII. For a message of 8950 ASCII characters the wrapped text is 8968 characters, cut into 4000, 4000 and 968. The label is then put in front of each piece, and the first one is five characters long, so the first call carries 4005. The header comment promises that no call carries more than 4000 characters, and that is not true as it stands.

The third weakness is where the cut lands. An emoji outside the basic plane takes two UTF-16 units. If one occupies positions 3999 and 4000 of the wrapped text, the first substring ends with half of it and the second begins with the other half. Neither half is a valid character, so both entries show garbage at the seam, and joining the pieces by hand from logcat does not bring the emoji back.

I want one private function that walks the wrapped text by code point, adds up the UTF-8 size of each, and closes a piece just before the code point that would overflow it. Whole code points and a byte limit then come out of the same loop. The size follows from the code point's range: one byte below 0x80, two below 0x800, three below 0x10000, four above that. A lone surrogate that is already in the input falls in the three-byte range, which is a safe count for it, and the loop always moves forward by at least one unit.

The simplest alternative is to lower the constant to a third of its value and keep counting characters. That would be safe for Chinese, but it would cut plain ASCII into three times as many entries and would still split emoji. Encoding the whole text to a byte array and slicing that is worse, because a slice can fall inside a character and must be repaired before decoding. I also considered cutting at line breaks. The start marker is followed by one, so a response body on a single line would leave a first piece holding only the marker. Filling each piece is more predictable.

The label has to come out of the budget. Its four fixed characters take 12 bytes, and the number of a piece is an Int, so it has at most ten digits. Reserving 24 bytes covers that with a little to spare and leaves 3976 bytes for the text of a piece. The 4000 remains the limit for the whole message argument. The tag is extra, as it is today, and the gap between 4000 and logcat's real payload leaves room for a short one.

With that, the 2000-character Chinese message becomes two pieces. The first holds the start marker, its line break and 1317 characters, exactly 3976 bytes, or 3989 with its label. The second holds the remaining 683 characters and the end marker, 2074 bytes before the label. The ASCII message of 8950 characters is 9000 bytes once wrapped and becomes pieces of 3976, 3976 and 1048.

For the unsplit case I let the splitter decide: if it returns one piece, the wrapped text goes out without a label, as short text does now. That saves a second measurement which could disagree with the first. The price is that the threshold is 3976 bytes of wrapped text, so an ASCII message of 3927 to 3982 characters, which fits one entry today, becomes two. I accept that, since nothing is lost. An empty message still gives one unlabelled entry with both markers.

Both methods need the same treatment, each keeping its own log level. The header comment and the worked example in dLong must speak of bytes. Tests should pin down that joining the pieces without their labels gives back the wrapped text, that each labelled entry encodes to at most 4000 bytes for ASCII, Chinese and mixed input, that an emoji placed across a boundary stays whole, and that wrapped text of 3976 ASCII-padded bytes stays single while 3977 splits.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message in start and end markers and writes it to logcat at debug or info level. Text
- * longer than 4000 characters is split into numbered chunks, so no single Log call carries more
- * than 4000 characters.
+ * too large for one logcat entry is split into numbered chunks, so no single Log call carries a
+ * message of more than 4000 UTF-8 bytes, chunk label included. A chunk never cuts a character in
+ * half.
  */
 package com.melnedor.sup_common.utils
 
@@ -10,7 +11,11 @@
 object LogUtil {
 
     private const val TAG = "DefaultTag"
-    private const val MAX_LOG_LENGTH = 4000
+    // Logcat limits an entry by its UTF-8 size, not by its number of characters.
+    private const val MAX_LOG_BYTES = 4000
+    // Room for the "【分段N】" label: four 3-byte characters and the digits of the number.
+    private const val LABEL_BYTES = 24
+    private const val MAX_CHUNK_BYTES = MAX_LOG_BYTES - LABEL_BYTES
 
     fun d(tag: String, content: String) {
     }
@@ -46,26 +51,18 @@
     }
 
     fun dLong(tag: String, msg: String) {
-        var index = 0
         val longMsg = "【超长日志开始】\n$msg\n【超长日志结束】"
-        val maxLength = longMsg.length
-        var sub: String
-        // The length includes the added markers, so a message slightly under 4000 characters can
+        // The size includes the added markers, so a message slightly under MAX_CHUNK_BYTES can
         // still be split.
-        if (maxLength <= MAX_LOG_LENGTH) {
+        val chunks = splitByBytes(longMsg)
+        if (chunks.size == 1) {
             Log.d(tag, longMsg)
             return
         }
-        // Example: a 9000-character wrapped text logs 分段1 [0,4000), 分段2 [4000,8000) and 分段3
-        // [8000,9000); index/4000+1 gives the chunk number.
-        while (index < maxLength) {
-            sub = if (MAX_LOG_LENGTH + index > maxLength) {
-                longMsg.substring(index, maxLength)
-            } else {
-                longMsg.substring(index, MAX_LOG_LENGTH + index)
-            }
-            Log.d(tag, "【分段${index / MAX_LOG_LENGTH + 1}】$sub")
-            index += MAX_LOG_LENGTH
+        // Example: an ASCII message that is 9000 bytes once wrapped logs 分段1 with 3976 bytes of
+        // text, 分段2 with 3976 and 分段3 with 1048.
+        chunks.forEachIndexed { index, sub ->
+            Log.d(tag, "【分段${index + 1}】$sub")
         }
     }
 
@@ -73,23 +70,44 @@
      * Same chunking as dLong, written at info level.
      */
     fun iLong(tag: String, msg: String) {
-        var index = 0
         val longMsg = "【超长日志开始】\n$msg\n【超长日志结束】"
-        val maxLength = longMsg.length
-        var sub: String
-        if (maxLength <= MAX_LOG_LENGTH) {
+        val chunks = splitByBytes(longMsg)
+        if (chunks.size == 1) {
             Log.i(tag, longMsg)
             return
         }
-        while (index < maxLength) {
-            sub = if (MAX_LOG_LENGTH + index > maxLength) {
-                longMsg.substring(index, maxLength)
-            } else {
-                longMsg.substring(index, MAX_LOG_LENGTH + index)
-            }
-            Log.i(tag, "【分段${index / MAX_LOG_LENGTH + 1}】$sub")
-            index += MAX_LOG_LENGTH
+        chunks.forEachIndexed { index, sub ->
+            Log.i(tag, "【分段${index + 1}】$sub")
         }
     }
 
+    /**
+     * Cuts text into chunks of at most MAX_CHUNK_BYTES UTF-8 bytes, always between two code
+     * points. The chunks joined together give the text back.
+     */
+    private fun splitByBytes(text: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var chunkBytes = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (chunkBytes + size > MAX_CHUNK_BYTES) {
+                chunks.add(text.substring(start, index))
+                start = index
+                chunkBytes = 0
+            }
+            chunkBytes += size
+            index += Character.charCount(codePoint)
+        }
+        chunks.add(text.substring(start))
+        return chunks
+    }
+
 }
